The push notification service repeats the same plumbing in several places. The "pushId" lookup, its empty check and its error message appear twice. The "app_name" resource lookup appears twice. The broadcast PendingIntent built from the push id's hash, with the immutable flag, is also written out twice. These copies have to be kept in step by hand, and a small drift would change which request code or which error a notification gets. The plumbing should live in one place each. Every visible behaviour, log text and return value should stay exactly as it is today.

The service does three jobs with the same pieces of data. `handlePushNotification` fills in a missing title from the "app_name" string resource. `handlePushNotificationBackground` validates the "pushId" extra and wraps the forwarding intent in a broadcast `PendingIntent`. `customizeNotification` validates "pushId" again, looks up "app_name" again and builds a second broadcast `PendingIntent` for the delete intent. Each of these steps is written out in full wherever it is needed.

The pushId check is the clearest duplicate. Both `handlePushNotificationBackground` and `customizeNotification` read `getString("pushId", "")`, test `isEmpty()`, log "Notification identifier is undefined. Cannot post notification to the status bar." and bail out. The only difference is the early return: a plain `return` in the void method and `return false` in the boolean one. I move the read, the test and the log into one private static helper. It returns the identifier, or null after logging. Each caller keeps its own form of early return, so the error text and the control flow stay the same.

The "app_name" lookup is the second duplicate. Both call sites spell out `getIdentifier("app_name", "string", getPackageName())`. One helper returning that identifier gives the resource name a single home. I keep the zero checks and their different error messages at the call sites. The two messages say different things, and merging them would change log output. In `handlePushNotification` the local `Resources` variable then exists only to call `getString`. I replace it with `getResources().getString(titleId)`. The `Resources` import stays, because `customizeNotification` still needs it for the "pn_icon" drawable.

The third duplicate is the `PendingIntent.getBroadcast` call. Both places pass the notification id's `hashCode()` as the request code and OR `FLAG_IMMUTABLE` with one more flag. The forwarding intent uses `FLAG_UPDATE_CURRENT` and the delete intent uses `FLAG_CANCEL_CURRENT`. A helper taking the context, the id, the intent and that second flag keeps the request-code rule in one spot. The comment above the forwarding call says the id's hash is the request code. The delete-intent comment asks for a unique request code. If one site ever started deriving the code differently, the two intents for the same push would stop lining up. One shared helper prevents that.

I also considered sharing the receiver component. `customizeNotification` calls `getBroadcastForwarderComponent()` again, even though `handlePushNotification` has already resolved it. Passing it through would mean changing the signature of a protected method that subclasses may override, and that is a compatibility risk this cleanup should not take. The same reasoning keeps `customizeNotification`'s own pushId check. The method is protected and may be called or overridden outside the background path, so it has to keep validating its input rather than trust the caller.

The context argument needs care. The forwarding `PendingIntent` is built with `aPublishingContext`, while the delete intent is built with `this`. Today both are the service itself, since `onHandleWork` passes `this`. Even so, I keep each call site's own context by making it a helper parameter, so nothing depends on that coincidence.

An example with a valid push. Say the extras hold pushId "abc", a message and an empty title, and "app_name" exists. Today the title becomes the app name, the pushId passes, and both pending intents use request code "abc".hashCode(), which is 96354. With the helpers the steps are the same: the app name comes from the identifier the helper returns, the id helper returns "abc", and both broadcasts are built with 96354, one with `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` and one with `FLAG_IMMUTABLE | FLAG_CANCEL_CURRENT`.

An example with an empty pushId. Today `handlePushNotificationBackground` logs the undefined-identifier message once and returns before `customizeNotification` runs. With the change, the id helper logs that same message once and returns null, and the caller returns. The message is still logged exactly once and no builder work happens. A missing "pushId" key behaves like an empty one, because the helper keeps the `""` default in `getString`.

There is a subtle point in `customizeNotification`. It returns false when "app_name" is missing even if the payload carries its own title, and I leave that alone. The helper only returns the identifier, and the `appNameId == 0` test with its message stays where it is. The title fallback `eventTitle.isEmpty() ? resources.getString(appNameId) : eventTitle` does not change.

The other parts of `customizeNotification` do not need to change. The collapse-key handling, the inbox style, the persistence of collapsed alerts and the defaults for vibration, sound and lights all stay the same. The `notificationId` local keeps its name, so the `putExtra("pushId", notificationId)` line on the delete intent keeps working. `FCMMessageReceiver` only refers to the class object, and none of its protected methods change signature, so that reference and any subclasses are unaffected.

A test should pin down the request code. For a given pushId, the forwarding intent and the delete intent should both carry `pushId.hashCode()` and the same flags as before. A second test should cover an empty or missing "pushId": the undefined-identifier error is logged once and nothing is posted. A third should cover a missing "app_name" with an empty title: `handlePushNotification` still logs its long title message and returns.

Everything added is private. The id helper and the pending-intent helper are static and use only `Log`, `Bundle`, `PendingIntent`, `Intent` and `Context`, which the file already imports. The app-name helper is an instance method because it needs `getResources()` and `getPackageName()`. No new imports are needed, and no stored format, action string or extra key changes.

@@ -52,14 +52,13 @@
         String title = aExtras.getString("title", "");
         if (title.isEmpty())
         {
-            Resources resources = getResources();
-            int titleId = resources.getIdentifier("app_name", "string", getPackageName());
+            int titleId = getAppNameId();
             if (titleId == 0)
             {
                 Log.error(TAG, "Unable to set push notification title. ENS payload did not specify a title and the default value (\"app_name\" string resource at path \"res/values/strings.xml\") was not found.");
                 return;
             }
-            title = resources.getString(titleId);
+            title = getResources().getString(titleId);
             aExtras.putString("title", title);
         }
 
@@ -89,10 +88,9 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(aPublishingContext, channelId);
 
         // The request code below is derived from this identifier, so it must not be empty.
-        String notificationId = extras.getString("pushId", "");
-        if (notificationId.isEmpty())
-        {
-            Log.error(TAG, "Notification identifier is undefined. Cannot post notification to the status bar.");
+        String notificationId = getNotificationId(extras);
+        if (notificationId == null)
+        {
             return;
         }
 
@@ -115,10 +113,10 @@
         aIntent.putExtra("notification", notification);
         // Using pushId.hashCode() as the request code with FLAG_UPDATE_CURRENT lets a resend of
         // the same id replace the earlier extras instead of reusing stale ones.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(aPublishingContext,
-                                                                 notificationId.hashCode(),
-                                                                 aIntent,
-                                                                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getNotificationBroadcast(aPublishingContext,
+                                                               notificationId,
+                                                               aIntent,
+                                                               PendingIntent.FLAG_UPDATE_CURRENT);
         try
         {
             pendingIntent.send();
@@ -138,10 +136,9 @@
      */
     protected boolean customizeNotification(NotificationCompat.Builder aBuilder, Bundle aExtras)
     {
-        String notificationId = aExtras.getString("pushId", "");
-        if (notificationId.isEmpty())
-        {
-            Log.error(TAG, "Notification identifier is undefined. Cannot post notification to the status bar.");
+        String notificationId = getNotificationId(aExtras);
+        if (notificationId == null)
+        {
             return false;
         }
 
@@ -160,7 +157,7 @@
         aBuilder.setSmallIcon(resourceId);
 
         // Set the app name for the notification
-        int appNameId = resources.getIdentifier("app_name", "string", getPackageName());
+        int appNameId = getAppNameId();
         if (appNameId == 0)
         {
             Log.error(TAG, "Unable to find application title resource string (app_name) at path \"res/values/strings.xml\".");
@@ -239,12 +236,57 @@
 
         // Create the intent that is fired once the notification is dismissed. Make sure it has a
         // unique request code, so it is not reusing the intent of a previously deleted notification.
-        var deleteIntent = PendingIntent.getBroadcast(this,
-                                                      notificationId.hashCode(),
-                                                      intent,
-                                                      PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+        var deleteIntent = getNotificationBroadcast(this,
+                                                    notificationId,
+                                                    intent,
+                                                    PendingIntent.FLAG_CANCEL_CURRENT);
         aBuilder.setDeleteIntent(deleteIntent);
         return true;
+    }
+
+    /**
+     * Reads the notification identifier from the push payload.
+     *
+     * @param aExtras The notification extras.
+     * @return The "pushId" value, or null after logging an error when it is missing or empty.
+     */
+    private static String getNotificationId(Bundle aExtras)
+    {
+        String notificationId = aExtras.getString("pushId", "");
+        if (notificationId.isEmpty())
+        {
+            Log.error(TAG, "Notification identifier is undefined. Cannot post notification to the status bar.");
+            return null;
+        }
+        return notificationId;
+    }
+
+    /**
+     * Looks up the "app_name" string resource of this package.
+     *
+     * @return The resource identifier, or 0 when the resource does not exist.
+     */
+    private int getAppNameId()
+    {
+        return getResources().getIdentifier("app_name", "string", getPackageName());
+    }
+
+    /**
+     * Wraps an intent in an immutable broadcast PendingIntent whose request code is the hash of the
+     * notification identifier.
+     *
+     * @param aContext        The context that creates the PendingIntent.
+     * @param aNotificationId The notification identifier the request code is derived from.
+     * @param aIntent         The broadcast intent to wrap.
+     * @param aFlag           The flag combined with FLAG_IMMUTABLE.
+     * @return The broadcast PendingIntent.
+     */
+    private static PendingIntent getNotificationBroadcast(Context aContext, String aNotificationId, Intent aIntent, int aFlag)
+    {
+        return PendingIntent.getBroadcast(aContext,
+                                          aNotificationId.hashCode(),
+                                          aIntent,
+                                          PendingIntent.FLAG_IMMUTABLE | aFlag);
     }
 
     /**
